The radar overlay selection can only be read or replaced as a whole set. A screen that switches a single overlay has to copy the stored set, alter the copy and write everything back, and a slip there loses the user's other overlays. Callers should be able to ask about one overlay and switch it on or off without disturbing the rest, and existing storage implementations should keep working unchanged.

The overlay selection has two calls today. setSelectedOverlays takes a HashSet<String> and stores it as the entire selection, while getSelectedOverlays hands back a read-only Set<String> that is never null. The types do not meet: what comes out of the getter cannot go straight back into the setter, so flipping one overlay means building a HashSet from the getter's result, changing it and saving it. A caller that forgets the copying step and passes a set holding only the new overlay silently drops everything else the user had chosen.

I want that sequence to live once, beside the two calls it depends on. isOverlaySelected answers for one name, and setOverlaySelected turns one name on or off. Both get default bodies built purely on the existing getter and setter. SharedPreferenceStorage implements this interface, so abstract members would force a change there for behaviour that needs no storage key of its own. The header comment already says the dev settings have default bodies, so the style is established here. Widening setSelectedOverlays to accept any Set would be the other obvious route, but it would break the existing override and still leave each caller to do the merging.

Take a stored selection of "rain" and "wind". To switch "wind" off under the present lines, a caller copies the set, removes "wind" and passes the copy to setSelectedOverlays; passing a fresh set by mistake replaces both entries. With the new call, setOverlaySelected("wind", false) copies the set, removes "wind" and stores just "rain". Calling setOverlaySelected("rain", true) on the original selection finds "rain" already there, so add returns false and nothing is stored.

The copy matters even though the getter's type is read-only, because the object behind it may be one the storage still holds. Working on a new HashSet means it is never altered in place. An empty selection needs no special case: switching an overlay on stores a set of one, and switching the last one off stores an empty set rather than leaving the old value behind. Names are compared exactly, so "Rain" and "rain" are different overlays, as they are in any set of strings. The read and the write are two separate steps, so two threads switching overlays at once could lose one change. A default body has no lock to share with the storage, so I state that in the comment instead of implying a guarantee.

The header comment should mention that these calls also come with bodies, and the getter's comment should point to the single-overlay call. A test with a small in-memory implementation should pin down that switching one overlay on or off keeps the others, that a request matching the current state never reaches setSelectedOverlays, that removing the last overlay stores an empty set, and that the set returned by the getter is itself left untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares every stored setting the app reads and writes, so callers hold a PreferenceStorage and
  * never see which storage backs it. NewsApplication picks the implementation once. The dev
- * settings at the end have default bodies, so an implementation need not declare them.
+ * settings at the end have default bodies, so an implementation need not declare them. The calls
+ * for a single radar overlay have them too, built on getSelectedOverlays and setSelectedOverlays.
  */
 package com.cylara.news
 
@@ -51,9 +52,31 @@
     fun setSelectedOverlays(value: HashSet<String>)
     /**
      * Takes a HashSet, but hands back a read-only Set that is never null, so callers need no guard
-     * for a missing key.
+     * for a missing key. To switch a single overlay, use setOverlaySelected instead of copying the
+     * set and storing it again.
      */
     fun getSelectedOverlays(): Set<String>
+    /**
+     * Whether this one overlay is part of the stored selection. Names are compared exactly.
+     */
+    fun isOverlaySelected(overlay: String): Boolean = overlay in getSelectedOverlays()
+    /**
+     * Switches one overlay on or off and keeps the rest of the selection. Stores nothing when the
+     * overlay is already in the requested state. The read and the write are separate steps, so
+     * calls from several threads need their own ordering.
+     */
+    fun setOverlaySelected(overlay: String, isSelected: Boolean) {
+        // Work on a copy: the returned set may still belong to the storage.
+        val overlays = HashSet(getSelectedOverlays())
+        val isChanged = if (isSelected) {
+            overlays.add(overlay)
+        } else {
+            overlays.remove(overlay)
+        }
+        if (isChanged) {
+            setSelectedOverlays(overlays)
+        }
+    }
     fun setSelectedMapType(value: String)
     fun getSelectedMapType(): String?
     fun setLastVisitTime(time: Long)
